Cloning a segment detail only works when its key is fully populated. A freshly built instance, or one whose key still lacks the almacen, the repair order or the consecutive, throws NullPointerException from `clone()`. Cloning should copy whatever key parts exist and leave the missing ones empty in the copy, the same way the other fields are already handled.

Today `clone()` dereferences the whole key chain without checking anything. It reads the almacen number through `getAlmacen().getAlmacen().shortValue()`, the order id through `getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion().intValue()`, and the consecutive through `intValue()`. The constructor creates an empty `DetalleSegmentosKey`, and the constructor's own comment admits that almacen, ordenReparacion and consecutive start out null. So the bean's normal starting state is exactly the state `clone()` cannot handle. The Javadoc turns this into a precondition, but nothing enforces it, and the failure is an unhelpful NullPointerException from unboxing. A setter can also replace the key with null, which fails even earlier.

I want each key part to follow the rule the method already applies to the non-key fields: if the source value is null, skip it, and the copy's value stays as the constructor left it. I considered the alternative of checking up front and throwing a descriptive IllegalStateException. That would still make cloning an object under construction impossible. It would also clash with how leniently the rest of the method treats missing values.

Concretely, the key block runs only when `detalleSegmentosKey` is non-null. Inside it, the almacen is copied only when both the source Almacen and its number are present. The order is copied only when the OrdenReparacion, its key and its id are present. The consecutive is copied only when it is non-null. When a part is present, it is copied exactly as before: a new Almacen holding only the number, a new OrdenReparacion holding only the id, and a new Integer for the consecutive. A fully populated key therefore produces the same copy it does now. A null source key leaves the copy with the fresh, empty key from its constructor rather than a null key. That seems the more useful result, and it matches what `new DetalleSegmentos()` produces. The clone Javadoc's precondition sentence and the constructor comment both become false, so I rewrite them to describe the new behaviour.

Two examples. Take `new DetalleSegmentos()` with `descripcionSegmento` set to "Motor". Calling `clone()` currently throws NullPointerException at the almacen line. With the change, it returns a copy whose description is "Motor" and whose key parts are all null. Now take a key with almacen 3 and order 120 but no consecutive. Today the almacen and order are copied and then the consecutive's `intValue()` throws. With the change, the copy has almacen 3, order 120 and a null consecutive.

Tests should cover cloning a default instance, cloning with each key part missing in turn, and cloning with the key set to null. They should also confirm that a fully populated source still yields distinct Almacen and OrdenReparacion objects that carry the same number and id.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The key's almacen, ordenReparacion and consecutive remain null here because
-	 * DetalleSegmentosKey creates nothing, yet clone() requires all three to be set.
+	 * DetalleSegmentosKey creates nothing; clone() copes with that and leaves them null in the copy.
 	 */
 	public DetalleSegmentos() {
 		detalleSegmentosKey = new DetalleSegmentosKey();
@@ -47,26 +47,38 @@
 	 * Builds a new instance instead of calling Object.clone, putting the key's ids into freshly
 	 * created Almacen and OrdenReparacion objects and copying each non-null field through new
 	 * wrapper objects. idPlantilla, idSegmento and codigoComponente are not copied and stay null
-	 * in the result. Precondition: the key's almacen and its value, the order key id and the
-	 * consecutive must all be non-null, or unboxing throws NullPointerException.
+	 * in the result. Key parts that are missing on the source (a null key, almacen or almacen
+	 * number, order, order key or id, or consecutive) are skipped and stay null in the copy's key,
+	 * just as null non-key fields are skipped.
 	 */
 	@Override
 	public DetalleSegmentos clone() {
 		DetalleSegmentos detalleSegmento = new DetalleSegmentos ();
 
-		Almacen almacen = new Almacen();
-		// Only the almacen number is carried over; any other data on the source Almacen is not
-		// copied.
-		almacen.setAlmacen(new Short(this.detalleSegmentosKey.getAlmacen().getAlmacen().shortValue()) );
-		detalleSegmento.getDetalleSegmentosKey().setAlmacen(almacen);
-		
-		OrdenReparacion ordenReparacion = new OrdenReparacion();
-		ordenReparacion.getOrdenReparacionKey().setIdOrdenReparacion
-			(new Integer(this.detalleSegmentosKey.getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion().intValue()));
-		detalleSegmento.getDetalleSegmentosKey().setOrdenReparacion(ordenReparacion);
-		
-		detalleSegmento.getDetalleSegmentosKey().setConsecutivoDetalleSegmento
-				(new Integer(this.detalleSegmentosKey.getConsecutivoDetalleSegmento().intValue()));
+		if (this.detalleSegmentosKey != null) {
+			Almacen almacenOrigen = this.detalleSegmentosKey.getAlmacen();
+			if (almacenOrigen != null && almacenOrigen.getAlmacen() != null) {
+				Almacen almacen = new Almacen();
+				// Only the almacen number is carried over; any other data on the source Almacen is not
+				// copied.
+				almacen.setAlmacen(new Short(almacenOrigen.getAlmacen().shortValue()) );
+				detalleSegmento.getDetalleSegmentosKey().setAlmacen(almacen);
+			}
+
+			OrdenReparacion ordenReparacionOrigen = this.detalleSegmentosKey.getOrdenReparacion();
+			if (ordenReparacionOrigen != null && ordenReparacionOrigen.getOrdenReparacionKey() != null
+					&& ordenReparacionOrigen.getOrdenReparacionKey().getIdOrdenReparacion() != null) {
+				OrdenReparacion ordenReparacion = new OrdenReparacion();
+				ordenReparacion.getOrdenReparacionKey().setIdOrdenReparacion
+					(new Integer(ordenReparacionOrigen.getOrdenReparacionKey().getIdOrdenReparacion().intValue()));
+				detalleSegmento.getDetalleSegmentosKey().setOrdenReparacion(ordenReparacion);
+			}
+
+			if (this.detalleSegmentosKey.getConsecutivoDetalleSegmento() != null) {
+				detalleSegmento.getDetalleSegmentosKey().setConsecutivoDetalleSegmento
+						(new Integer(this.detalleSegmentosKey.getConsecutivoDetalleSegmento().intValue()));
+			}
+		}
 
 		// Null source fields are skipped, which leaves the copy's field null, as the constructor
 		// left it.
